Damage listeners receive an EntityDamageEvent, but the resolver only accepts an Entity. Each caller has to check for the by-entity subtype and pull out the damager itself. Callers should be able to pass the event directly and get the responsible player, or nothing when no entity caused the damage.

Today the only entry point is findResponsiblePlayer(Entity dealer). It starts a fresh search with a new HashSet and hands off to searchResponsiblePlayer. Almost every caller of a class like this is a damage listener holding an EntityDamageEvent. Only the EntityDamageByEntityEvent subtype has an entity damager, so every listener has to repeat the same instanceof check and getDamager call before it can use the resolver. That logic belongs in the class whose job is to answer "did a player cause this damage".

I will add a second public method that takes the event. If the event is an EntityDamageByEntityEvent, it returns findResponsiblePlayer(byEntity.getDamager()). Otherwise it returns null. Going through findResponsiblePlayer means each event still gets its own visited set and the same ordered checks. I am not making it an overload of findResponsiblePlayer. A call such as findResponsiblePlayer(null) would then match both methods and stop compiling. Existing callers pass Entity-typed values such as an arrow, and those calls must keep resolving exactly as they do now, so the new method gets its own name, findAttackingPlayer. The class needs two new imports from org.bukkit.event.entity, which is the same Bukkit library it already uses.

Edge cases: a null event fails the instanceof pattern and returns null, with no separate guard. Fall, drowning and block-explosion damage arrive as plain EntityDamageEvent or another non-entity subtype, so they give null. Damage from primed TNT arrives as a by-entity event whose damager is the TNTPrimed, so the TNT branch of the existing search still applies. Nothing else in the class changes, and findResponsiblePlayer behaves as before.

Examples. Take an EntityDamageByEntityEvent whose damager is an arrow shot by a player alice. Today the caller must unwrap it by hand. With the new method it returns alice, the same result findResponsiblePlayer(arrow) already gives. A plain EntityDamageEvent for falling damage returns null. A test should pin down three cases: the arrow event returns the same player instance, a TNT event whose source is a player returns that player, and both a non-entity event and a null event return null.

@@ -28,6 +28,8 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.entity.Tameable;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
 /**
@@ -69,6 +71,19 @@
             Integer.valueOf(state);
         }
         return searchResponsiblePlayer(dealer, new HashSet<>());
+    }
+
+    /**
+     * Resolves the player behind a damage event. Only an EntityDamageByEntityEvent carries a
+     * damager; any other event, such as fall or block explosion damage, and a null event give
+     * null. The damager is resolved exactly as findResponsiblePlayer does, with its own visited
+     * set.
+     */
+    public static Player findAttackingPlayer(EntityDamageEvent event) {
+        if (event instanceof EntityDamageByEntityEvent byEntity) {
+            return findResponsiblePlayer(byEntity.getDamager());
+        }
+        return null;
     }
 
     /**
